Make the fade-in of the register help panel cheaper to draw. Today the panel is animated from transparent to opaque with nothing done to keep its drawn content between frames, so the panel is rendered again at every step of the fade, just when the form needs the frame time. The fade also goes on using frames after the fragment's view is destroyed. Each step should only blend content that is already drawn, and the fade should stop with the view. Its look and 100 ms length stay the same, and no extra graphics memory may remain in use afterwards.

The panel's fade is the one piece of work here that runs once per frame. The present code makes registerHelp visible, sets its alpha to 0 and animates alpha to 1 over 100 ms with a null listener. Nothing touches the view's layer type, so unless the layout sets one, the panel has no layer of its own while its alpha changes.

That matters because alpha on a view applies to the view as a whole. For a partly transparent view whose content may overlap, the platform has to draw that content into a temporary buffer and blend the buffer, and without a persistent layer it does so again on each frame. The panel is probably a small layout with several children, so the same pixels are produced repeatedly although only their opacity differs. A hardware layer keeps the drawn result as a texture, and each step then only blends that texture at a new alpha.

Take a panel whose layer type is LAYER_TYPE_NONE, on a 60 Hz display. The fade covers about six frames. Halfway through, at 50 ms, the default interpolator gives an alpha of 0.5; under the present lines the layer type is still LAYER_TYPE_NONE there, so the content is rendered afresh for that frame and for the next. Under the new lines the alpha at 50 ms is the same 0.5, but the layer type is LAYER_TYPE_HARDWARE, and the content is rendered into the layer once as long as nothing inside the panel invalidates. At the end alpha is 1 and the layer type is LAYER_TYPE_NONE again in both cases.

I don't want to set the layer permanently. A hardware layer costs graphics memory in proportion to the view's size, and it makes later content changes dearer, because the layer must be refreshed before it is blended. The benefit exists only while alpha is moving, so the layer should live exactly as long as the animation. The animator's listener slot, which is passed null today, is the natural place for that: the start callback records the current layer type and switches to hardware, and the end callback puts the recorded type back. Recording it is safer than assuming none, since the layout may have chosen one.

ViewPropertyAnimator has withLayer, which does much the same in one call, but it needs API 16, and whether the app's minimum version allows that still has to be checked. setLayerType is available from API 11 and animate from API 12, so a listener asks for nothing newer than the fade already does. The listener also clears itself from the view's animator when it finishes. That animator is shared by every later animate call on the same view, and a leftover listener would switch layers for animations that never asked for it.

The other waste is at teardown. onDestroyView currently calls the superclass and unbinds, and leaves a running fade alone. If the view is destroyed 30 ms into the fade, the animator keeps ticking for the remaining 70 ms on a view nobody can see. Now that a layer is attached to the animation, it would hold that layer for the same time. Cancelling the animation there stops both, because a cancelled animator reports its end as well, so the layer type is restored by the same path. The cancel has to come before unbind, which clears the bound fields. With no fade running it does nothing.

The listener keeps its own reference to the view and does not read the fragment's field, so its end callback cannot meet a cleared binding. Making it a static nested class also means that a running animation does not hold the fragment through it. On a window without hardware acceleration, a hardware layer type behaves like a software layer, so the panel still fades correctly. AuthToPartnerActivity calls showInvalidateRegister and showHelpPanel, and neither signature needs to change.

A test should start the fade and check that the panel's layer type is hardware while it runs, then that alpha is 1 and the earlier layer type is back once it ends. A second case should begin with a panel that already has a hardware layer and expect it to keep that type. A third should destroy the view midway and check that the layer type is restored promptly and that no exception follows.

@@ -8,6 +8,8 @@
  */
 package com.valviro.app.ui.authtopartner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,6 +103,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A fade still running would go on using frames, and its layer, for a view nobody sees. This
+    // has to come before unbind, which clears the field.
+    registerHelp.animate().cancel();
     unbinder.unbind();
   }
 
@@ -150,7 +155,13 @@
 
     registerHelp.setVisibility(View.VISIBLE);
     registerHelp.setAlpha(0f);
-    registerHelp.animate().alpha(1f).setDuration(100).setListener(null).start();
+    // The listener holds the panel in a hardware layer while the fade runs, so that its content
+    // is not rendered again for every frame.
+    registerHelp.animate()
+        .alpha(1f)
+        .setDuration(100)
+        .setListener(new FadeLayerListener(registerHelp))
+        .start();
   }
 
   /**
@@ -163,4 +174,29 @@
 
     void onViewCreated();
   }
+
+  /**
+   * Keeps a view in a hardware layer for the length of one animation. The layer type found at the
+   * start is put back at the end, which the animator also reports after a cancel.
+   */
+  private static class FadeLayerListener extends AnimatorListenerAdapter {
+
+    private final View view;
+    private int previousLayerType;
+
+    FadeLayerListener(View view) {
+      this.view = view;
+    }
+
+    @Override public void onAnimationStart(Animator animation) {
+      previousLayerType = view.getLayerType();
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      view.setLayerType(previousLayerType, null);
+      // The view reuses its animator, so a listener left here would act on later animations too.
+      view.animate().setListener(null);
+    }
+  }
 }
